When the keyboard opens or closes, sheet views that use our insets animation do not move with it. They jump to an offset when the animation starts, in the direction away from where they came from, stay there, and snap into place at the end. We want these views to slide from their old position to their new one in step with the keyboard, so the transition looks continuous.

Both animation callbacks record view.bottom twice, once in onPrepare and once in onStart, and then set translationY a single time in onStart. onProgress returns windowInsets without touching the view, so the offset stays constant until onEnd resets it to 0. The offset also has the wrong sign. onPrepare runs before the new layout and onStart after it, yet the onPrepare value goes into endBottom and the onStart value into startBottom. As a result, startBottom - endBottom is the new position minus the old one.

Take a view whose bottom is 1800 before the keyboard opens and 1000 after layout. At present translationY becomes -800, so the view is drawn with its bottom at 200 for the whole animation and then drops to 1000. With the two reads stored under the names that fit them, onStart gives 800 and the view is drawn at 1800, where it was. At an interpolated fraction of 0.25 the translation is 600 and the bottom is drawn at 1600, and at 1 the translation is 0. Closing mirrors this: reads of 1000 and then 1800 start at -800 and rise to 0, whereas today the view sits 800 px below its final place until the end.

I correct the two assignments and leave the subtraction in onStart alone, because startBottom - endBottom is the right expression once the names hold what they say. Flipping the subtraction would also work, but it would keep two misleading variables. The per-frame step is the same in both callbacks, so it goes into one private helper that takes the view, the offset and the running animations. Having one function install the callback for both would remove more repetition, but that is a larger restructuring than this behaviour needs.

onProgress receives a list, so I have to choose which animation sets the pace. The IME is the one the user watches, so I pick the animation whose typeMask includes it. If there is none, for instance when only the system bars animate, I use the first entry; otherwise the offset from onStart would stay frozen until onEnd. An empty list leaves the translation as it is. If two separate animations overlap, the later onPrepare still overwrites the earlier reading, as it does now, and I leave that case alone. The returned insets and DISPATCH_MODE_STOP do not change, so dispatch to child views stays the same. The comment above the first callback describes the old offset and an idle onProgress, so it has to change too.

A test should drive the callback with a view whose bottom changes between onPrepare and onStart, and check translationY after onStart and at fractions 0.25 and 1, for both opening and closing. It should also cover a list without an IME animation, and a view whose bottom does not change, where the translation must stay 0 throughout. Which sheets install these callbacks still has to be checked, so that the motion can be looked at on a device; the method signatures stay the same, so those callers need no change.

@@ -553,15 +553,15 @@
 
 
         // With DISPATCH_MODE_STOP, child views do not receive this insets animation. translationY
-        // is set to the bottom read in onStart minus the bottom read in onPrepare: reads of 1000
-        // and 1800 give -800. onProgress leaves the view untouched, and onEnd resets the
-        // translation to 0.
+        // starts at the bottom read in onPrepare minus the bottom read in onStart: reads of 1800
+        // and 1000 give 800. onProgress shrinks it towards 0 as the animation advances, and onEnd
+        // resets the translation to 0.
         var startBottom = 0f
         var endBottom = 0f
         ViewCompat.setWindowInsetsAnimationCallback(view, (object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                endBottom = view.bottom.toFloat()
+                startBottom = view.bottom.toFloat()
                 super.onPrepare(animation)
             }
 
@@ -569,11 +569,12 @@
                 windowInsets: WindowInsetsCompat,
                 runningListenedAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
+                followInsetsAnimation(view, startBottom - endBottom, runningListenedAnimations)
                 return windowInsets
             }
 
             override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-                startBottom = view.bottom.toFloat()
+                endBottom = view.bottom.toFloat()
                 view.translationY = (startBottom - endBottom).toFloat()
                 return super.onStart(animation, bounds)
             }
@@ -582,6 +583,17 @@
                 view.translationY = 0f
             }
         }))
+    }
+
+    /**
+     * Draws the view between its bottom before the insets animation and its newly laid out one.
+     * offset is the old bottom minus the new one: 800 px at a fraction of 0.25 gives a
+     * translationY of 600. The IME animation sets the pace; without one, the first entry does.
+     */
+    private fun followInsetsAnimation(view: View, offset: Float, animations: List<WindowInsetsAnimationCompat>) {
+        val imeAnimation = animations.firstOrNull { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
+        val animation = imeAnimation ?: animations.firstOrNull() ?: return
+        view.translationY = offset * (1f - animation.interpolatedFraction)
     }
 
     /**
@@ -595,7 +607,7 @@
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                endBottom = view.bottom.toFloat()
+                startBottom = view.bottom.toFloat()
                 super.onPrepare(animation)
             }
 
@@ -603,11 +615,12 @@
                 windowInsets: WindowInsetsCompat,
                 runningListenedAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
+                followInsetsAnimation(view, startBottom - endBottom, runningListenedAnimations)
                 return windowInsets
             }
 
             override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-                startBottom = view.bottom.toFloat()
+                endBottom = view.bottom.toFloat()
                 view.translationY = (startBottom - endBottom).toFloat()
                 return super.onStart(animation, bounds)
             }
